The dispatcher hands every message to every registered callback, whatever tag it was registered under. The tag only matters for unregistering. A sender that wants to reach one screen or component, such as only the callbacks registered for a chat page, has to broadcast and rely on every other callback ignoring the message. Senders need a way to post a message that only the callbacks under a given tag receive. Ordinary messages must still reach everyone exactly as they do now, and the new-message notification must behave as it does today.

Right now `handleMessage` does two things. For `what == 1` with a `MessageModel` it may show a notification. Then it takes a snapshot of every list in the `callbacks` map under the instance lock and calls each callback outside the lock. The tag passed to `register` decides which list a callback lands in. It is used again only by `unregister` and `isRegistered`, and nothing on the delivery side looks at it. The file header says this directly: the tag only groups callbacks for unregistering.

The effect is that routing is all-or-nothing. `MessageDispatcher` owns the single `Dispatcher`, forwards `register` and `unregister` to it, and exposes it through `getDispatcher`. So every part of the app that posts through it reaches every listener. A message meant for one tag's listeners still wakes up all the others. Each of them has to recognise and discard it. The structure already groups callbacks by tag, so delivery can be narrowed to one group.

The open question is how a message carries its target from the poster to `handleMessage`. Three carriers exist on a `Message`. `msg.obj` is not free, because it already carries the `MessageModel` that the notification branch tests with `instanceof`. `msg.what` is a message code and callbacks switch on it. Keeping a side map from `Message` to tag is unsafe because Android recycles `Message` objects after delivery. The data bundle is the natural place. A new public method, `sendMessageToTag(Message msg, String tag)`, puts the tag into `msg.getData()` under a private key and then calls `sendMessage`, returning its result. Callers must use that name, so the task may name it. In `handleMessage` I use `peekData()` rather than `getData()`, so ordinary messages without a bundle never get one allocated. If the key is present, I read the tag and remove the entry before anything else runs. Callbacks then see the bundle as the sender filled it.

I test with `containsKey` rather than a non-null `getString`. Registering under a null tag is legal today, because a `HashMap` accepts a null key. A message aimed at the null tag must therefore still count as targeted. For a targeted message, the snapshot inside the synchronized block copies only `callbacks.get(targetTag)`. It copies nothing if that tag has no list, since `unregister` drops emptied tags from the map. Every other message still copies every list, as now. The copy-then-call-outside-the-lock shape stays, so a callback can still unregister itself during delivery.

I considered a second `Handler` per tag, or callbacks filtering on a tag field themselves. Per-tag handlers would break the single `Dispatcher` that `MessageDispatcher` creates and hands out. Filtering in callbacks is exactly the duplication this removes. A separate channel API would also double the surface that callers and `MessageDispatcher` have to know about. Reusing the normal message queue means targeted messages keep their order relative to broadcasts posted from the same thread.

Edge cases follow from the design. The tag is resolved at delivery time, not when the message is posted. A callback registered under the tag between posting and delivery therefore receives it, and one unregistered in between does not. This matches how broadcasts already behave. If a sender gave no bundle, `getData()` creates one. After the key is removed, callbacks that call `peekData()` see an empty bundle instead of null, while `getData()` returns an empty bundle either way. The key string is scoped so that it will not collide with keys senders use. The notification branch runs before routing and does not depend on it. A `what == 1` message with a `MessageModel` still follows the same `guideShown` and `pageIndex` rule even when targeted, so a targeted message to a tag with no callbacks still notifies.

Take an example. Callback A is registered under "chat", B under "list", and C under both. Today, posting a `what == 2` message with `sendMessage` calls A, B and C, and C is called twice because it sits in both lists. The order across the two tags depends on `HashMap` iteration. With the new lines, that same broadcast gives exactly the same result. `sendMessageToTag(msg, "chat")` calls only A and C, each once, in their registration order within the "chat" list. `sendMessageToTag(msg, "settings")`, with nothing registered under that tag, calls no callback at all.

Several comments become false and need mending. The file header says every message goes to every callback and that `handleMessage` does not filter by tag. The Chinese class doc says each received message goes to the registered callbacks. The `register` comment says a callback under two tags gets each message twice, which now holds only for broadcasts. The ordering comment above the snapshot must say that a targeted message follows registration order within its one list, while broadcasts still follow `HashMap` order. The only new import is `android.os.Bundle`.

A test should pin down several points. Broadcasts still reach callbacks under every tag, including the double delivery to a callback under two tags. A targeted message reaches only its tag's list, and a callback under two tags gets it once. A targeted message to an unknown tag reaches nobody. Targeting the null tag works. The callback never finds the internal key in `msg.getData()`. A `what == 1` targeted `MessageModel` still triggers the notification under the same conditions as before.

Nothing callers use changes. `register`, `unregister` and `isRegistered` keep their signatures and locking. The constructor stays package-private, and `MessageDispatcher` still constructs the `Dispatcher` and gets the same behaviour for everything it does today.

@@ -1,11 +1,13 @@
 /*
- * Delivers every message posted to it to every registered callback, on the main thread because the
- * handler is built on the main looper. Callbacks are stored in lists under a tag. The tag only
- * groups them for unregistering; handleMessage does not filter by it. The instance lock guards the
- * map and is taken by register, unregister, isRegistered and the snapshot in handleMessage.
+ * Delivers messages posted to it to registered callbacks, on the main thread because the handler is
+ * built on the main looper. Callbacks are stored in lists under a tag. A message posted through
+ * sendMessageToTag reaches only the callbacks under that tag; any other message reaches every
+ * registered callback, whatever its tag. The instance lock guards the map and is taken by register,
+ * unregister, isRegistered and the snapshot in handleMessage.
  */
 package com.eldaren.prints.engineer.message;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,10 +23,13 @@
 import java.util.Map;
 
 /**
- * 主线程Handler，把收到的每条消息依次交给按tag注册的回调。
+ * 主线程Handler，把收到的消息依次交给按tag注册的回调；经sendMessageToTag发送的消息只交给该tag下的回调。
  * 消息1带有MessageModel时是新消息提醒：除非该对话正显示在聊天页，否则弹出通知。
  */
 public class Dispatcher extends Handler {
+
+    // Bundle key under which sendMessageToTag stores the target tag; removed before delivery.
+    private static final String KEY_TARGET_TAG = "dispatcher.internal.target_tag";
 
     private final Map<String, List<BundleCallback>> callbacks = new HashMap<String, List<BundleCallback>>();
 
@@ -47,7 +52,7 @@
             callbacks.put(tag, list);
         }
         // A repeat under the same tag is ignored. The same callback under two tags is kept twice
-        // and gets each message twice.
+        // and gets each broadcast message twice, but a message sent to one of its tags only once.
         if (!list.contains(callback)) {
             list.add(callback);
         }
@@ -64,8 +69,29 @@
         }
     }
 
+    /**
+     * Posts msg so that only the callbacks registered under tag receive it, instead of every
+     * callback. The tag travels in msg's data bundle and is taken out again before any callback
+     * runs. The tag is looked up when the message is handled, not when it is posted. Returns what
+     * sendMessage returns.
+     */
+    public boolean sendMessageToTag(Message msg, String tag) {
+        msg.getData().putString(KEY_TARGET_TAG, tag);
+        return sendMessage(msg);
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        // A targeted message carries its tag in the data bundle. The entry is removed here so that
+        // callbacks see the bundle as the sender filled it. A null tag is a valid target.
+        boolean targeted = false;
+        String targetTag = null;
+        Bundle data = msg.peekData();
+        if (data != null && data.containsKey(KEY_TARGET_TAG)) {
+            targeted = true;
+            targetTag = data.getString(KEY_TARGET_TAG);
+            data.remove(KEY_TARGET_TAG);
+        }
         if (msg.what == 1 && msg.obj instanceof MessageModel) {
             MessageModel message = (MessageModel) msg.obj;
             int talkId = message.getType() == 1 ? message.getGuid() : message.getFrom();
@@ -77,11 +103,19 @@
         }
         // A copy is taken so that a callback may unregister itself while handling.
         List<BundleCallback> targets = new ArrayList<BundleCallback>();
-        // Callbacks run outside the lock, in HashMap order, so their order across tags is not
-        // fixed.
+        // Callbacks run outside the lock. A targeted message goes to its tag's list in
+        // registration order, or to nobody if the tag has none; any other message goes to every
+        // list in HashMap order, so its order across tags is not fixed.
         synchronized (this) {
-            for (List<BundleCallback> list : callbacks.values()) {
-                targets.addAll(list);
+            if (targeted) {
+                List<BundleCallback> list = callbacks.get(targetTag);
+                if (list != null) {
+                    targets.addAll(list);
+                }
+            } else {
+                for (List<BundleCallback> list : callbacks.values()) {
+                    targets.addAll(list);
+                }
             }
         }
         for (BundleCallback callback : targets) {
